The OK button on this bottom sheet always shows whatever label the layout defines. Callers can choose the title and the message, but the only button label they get is the layout's. So a screen that wants "Got it" or "Back to trips" has to use another dialog or reach into the view. Callers should be able to pass their own label when they create the sheet. If no label is given, or it is empty, the button should keep its current text. Every existing way of creating the sheet must behave exactly as it does now.

Today the sheet is built in `Companion.newInstance(title, description, function0)`. The factory creates the fragment with both defaults (mask 3). It then stores title and description through `FragmentExtensionsKt.withArgs` and the `LanleFenBottomSheet$Companion$newInstance$1` lambda, and keeps the callback in `onOkClick`. In `onContentViewCreated`, the two strings are read back into `lanleFenTitle` and `lanleFenMessage`, and `okButton` gets a debounced `OkButtonAction`. Nothing ever touches the button's text, so it always keeps what the layout defines. That is a real gap: the sheet is a generic title, message and OK dialog, and the button label is the one piece of its content a caller cannot choose.

The natural home for the label is the arguments bundle, next to title and description. Arguments survive fragment recreation. A field like `onOkClick` does not, as the comment on that field already points out. A label kept in a field would be lost after a configuration change and the button would quietly go back to the layout's text. A label in the bundle is re-applied every time the content view is created.

I cannot change what the `newInstance$1` lambda writes, because that class lives outside this file. So the new factory first calls the existing three-argument `newInstance` and then adds the label to the bundle afterwards. It fetches `getArguments()`. If that is null, it creates a `Bundle` and calls `setArguments`. Then it puts the label in with `putString` under a new key, named in the same style as the other two: `LanleFenPostPickupBottomSheet.BUTTON_TEXT_EXTRA`. This all happens before the fragment is shown, so `setArguments` is safe there. Building on the existing factory, rather than copying its body, keeps title, description and callback handled in one place.

I add this as a new four-argument `newInstance(title, description, okButtonText, function0)` and leave the three-argument one untouched. The Kotlin caller in the trips flow keeps resolving to the three-argument form, since the two overloads differ in arity. Some code also builds the sheet directly with `new LanleFenBottomSheet(0, null, 3)`, `withArgs` and `onOkClick = null`. That path writes no label key, so it behaves exactly as before. I do not change the constructor: the mask, layout and tag logic have nothing to do with the label.

On the view side, the label is applied by a small private helper, `applyOkButtonText(Button)`. It reads the key from `getArguments()` and calls `setText` only when the string is non-null and has a non-zero length. A missing key gives null from `getString`, so the layout's label stays. The check on the caller's side in the factory matches: a null or empty `okButtonText` is not stored at all. An empty label is treated as "use the default", because an OK button with no visible text would be unusable.

The helper is called on both paths of `onContentViewCreated`. On the main path it runs right before the debounced listener is attached. On the fallback path, where title or description is missing or not a String, the current code only logs and wires the button. The button label does not depend on title and description being valid, so applying it there too is the consistent choice. That makes the existing comment "it only logs" false, so I reword it. The new comment says the title and message keep the layout's text while the button label is still applied.

I use `getString` rather than the `getSerializable` plus `instanceof String` check that the title and description go through. The label is optional, so a wrong type should simply fall back to the default rather than trigger logging. `getString` already returns null for a missing key or a value of another type, and that lands in the same "keep the layout text" branch. This also avoids adding another log line for something that is legitimately absent.

Here is a concrete case. `newInstance("Trip canceled", "The customer canceled the trip", "Got it", cb)` today does not compile, because there is no four-argument form. After the change, the bundle holds the title, the description and "Got it" under the new key. When the view is created, the title and message views show the two strings, the button reads "Got it", and tapping it runs `cb` and dismisses. A second case is `newInstance("Trip canceled", "The customer canceled the trip", null)`. Under both the present and new lines the bundle has no label key, `getString` returns null, and the button keeps the layout's label.

A third case is `newInstance("Trip canceled", "Done", "", null)`. The empty label is not stored, so the button keeps the layout text, and tapping it only dismisses because the callback is null. A bundle with a label but with title missing, which is possible through hand-built arguments, takes the fallback path. It logs, keeps the layout's title and message, and still shows the custom button label.

The file header comment describes the factory and the OK button, so I extend it with a sentence about the optional label. I also adjust the comment near the main-path wiring so the order is clear: the label is applied, then the listener is attached. No other comment is made false. `OkButtonAction` is unchanged: it still invokes `onOkClick` if set and then dismisses the dialog if `getDialog()` is non-null.

A test should pin down several things. The three-argument factory leaves no label key in the arguments. The four-argument factory with a non-empty label stores exactly that string under the new key. With null or an empty string, it stores nothing. After the view is created from four-argument arguments, `okButton` shows the given text on the main path and also on the fallback path when the title is missing. Title, description and callback behaviour should be the same whether the sheet came from the three- or four-argument form.

No caller-visible behaviour changes except through the new overload. There are no new imports: `Bundle` and `Button` are already imported, and `setArguments` and `getArguments` are fragment methods the file already relies on.

@@ -6,6 +6,10 @@
  * debounced listener in both branches; it runs the callback if one is set and then dismisses the
  * dialog. If either argument is missing or is not a String, a log line is written and the texts
  * stay as the layout defines them.
+ *
+ * The four-argument Companion.newInstance can also store a label for the OK button. When such a
+ * label is present and non-empty it replaces the button's text on both branches; otherwise the
+ * button keeps the label that the layout defines.
  */
 package q.a.a.a.c.lanlefen;
 
@@ -28,6 +32,7 @@
 
 public final class LanleFenBottomSheet extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String BUTTON_TEXT_ARG_KEY = "LanleFenPostPickupBottomSheet.BUTTON_TEXT_EXTRA";
     private static final String DESCRIPTION_ARG_KEY = "LanleFenPostPickupBottomSheet.DESCRIPTION_EXTRA";
     private static final String TITLE_ARG_KEY = "LanleFenPostPickupBottomSheet.TITLE_EXTRA";
     /**
@@ -101,18 +106,32 @@
                 textView2.setText((String) obj);
                 Button button = (Button) view.findViewById(R.id.okButton);
                 Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
-                // The OK button is wired on this path and on the fallback path, so the sheet can
-                // always be dismissed.
+                // The optional label is applied first. The OK button is wired on this path and on
+                // the fallback path, so the sheet can always be dismissed.
+                applyOkButtonText(button);
                 app.util.AppUtilsKt.setClickListenerWithDebounce(button, new OkButtonAction());
                 return;
             }
         }
-        // Fallback path: it only logs, and the title and message views keep whatever the layout
-        // provides.
+        // Fallback path: it logs, and the title and message views keep whatever the layout
+        // provides. The optional OK label does not depend on them, so it is still applied.
         app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(this), "Pass all the necessary arguments to " + this);
         Button button2 = (Button) view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button2, "view.okButton");
+        applyOkButtonText(button2);
         app.util.AppUtilsKt.setClickListenerWithDebounce(button2, new OkButtonAction());
+    }
+
+    /**
+     * Replaces the OK button's label with the one stored in the arguments, if any. A missing,
+     * non-String or empty label leaves the text that the layout defines.
+     */
+    private void applyOkButtonText(Button button) {
+        Bundle arguments = getArguments();
+        String okButtonText = arguments != null ? arguments.getString(BUTTON_TEXT_ARG_KEY) : null;
+        if (okButtonText != null && okButtonText.length() != 0) {
+            button.setText(okButtonText);
+        }
     }
 
     /**
@@ -154,6 +173,24 @@
             lanleFenBottomSheet.onOkClick = function0;
             return lanleFenBottomSheet;
         }
+
+        /**
+         * Same as the three-argument form, but the OK button shows okButtonText instead of the
+         * layout's label. A null or empty okButtonText stores nothing, so the layout's label stays.
+         * The label lives in the arguments, so it survives recreation of the fragment.
+         */
+        public final LanleFenBottomSheet newInstance(String title, String description, String okButtonText, Function0<Unit> function0) {
+            LanleFenBottomSheet lanleFenBottomSheet = newInstance(title, description, function0);
+            if (okButtonText != null && okButtonText.length() != 0) {
+                Bundle arguments = lanleFenBottomSheet.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    lanleFenBottomSheet.setArguments(arguments);
+                }
+                arguments.putString(BUTTON_TEXT_ARG_KEY, okButtonText);
+            }
+            return lanleFenBottomSheet;
+        }
     }
 
     @Override
